Both animators of the progress ring get the same endless restart configuration, written out twice setter by setter, so a change to how they repeat can reach one and miss the other. State that shared configuration once, leaving the animation's behaviour exactly as it is.

The setup code builds objectAnimatorAngle and objectAnimatorSweep with ObjectAnimator.ofFloat and then runs the same four setters on each: interpolator, duration, repeat mode, repeat count. Only the interpolator and the duration differ. RESTART and INFINITE are repeated word for word, though they express a single decision: both parts of the ring loop forever, each run beginning afresh. Nothing ties the two copies together, so someone adjusting one has to remember the other.

I want one private helper that takes an animator, an interpolator and a duration and applies all four settings. I could go further and let it call ofFloat too, with the property name and end value as parameters. I prefer not to: the comment above those calls warns that the names are looked up by name, and that warning is most useful right beside the literals "currentGlobalAngle" and "currentSweepAngle". Keeping ofFloat where it is also keeps the names as plain literals next to their target, where a reader or an inspection tool can match them to the accessors. The helper needs no instance state, so it can be static, and ValueAnimator is a wide enough parameter type because all four setters are available there.

For the angle animator, the present lines give angelInterpolator, ANGLE_ANIMATOR_DURATION, RESTART and INFINITE; the helper called with that interpolator and duration sets the same four values in the same order. For the sweep animator the result is likewise sweepInterpolator, SWEEP_ANIMATOR_DURATION, RESTART and INFINITE. The phase still flips every 600 ms, since the listener acts in onAnimationRepeat and the repeat settings it depends on are unchanged.

The listener stays outside the helper because only the sweep animator has one, and it is still attached after the configuration. MaterialProgressView drives the drawable through its constructor, start, stop and setters, none of which change. A test worth having would pin each animator's duration, repeat mode and infinite repeat count, and check that a sweep repeat still toggles the appearing mode.

@@ -114,15 +114,9 @@
         // finds them by name; renaming those methods stops the animation. With only an end value
         // given, each run starts from the getter's current value.
         objectAnimatorAngle = ObjectAnimator.ofFloat(this, "currentGlobalAngle", MAX_SWEEP_ANGLE);
-        objectAnimatorAngle.setInterpolator(angelInterpolator);
-        objectAnimatorAngle.setDuration(ANGLE_ANIMATOR_DURATION);
-        objectAnimatorAngle.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorAngle.setRepeatCount(ValueAnimator.INFINITE);
+        setupEndlessRepeat(objectAnimatorAngle, angelInterpolator, ANGLE_ANIMATOR_DURATION);
         objectAnimatorSweep = ObjectAnimator.ofFloat(this, "currentSweepAngle", 300f);
-        objectAnimatorSweep.setInterpolator(sweepInterpolator);
-        objectAnimatorSweep.setDuration(SWEEP_ANIMATOR_DURATION);
-        objectAnimatorSweep.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorSweep.setRepeatCount(ValueAnimator.INFINITE);
+        setupEndlessRepeat(objectAnimatorSweep, sweepInterpolator, SWEEP_ANIMATOR_DURATION);
         // Each repeat of the sweep animator flips the phase, once every 600 ms.
         objectAnimatorSweep.addListener(new AnimationUtils.CommonAnimatorListener() {
 
@@ -131,6 +125,16 @@
                 toggleAppearingModeOf(CircularProgressDrawable.this);
             }
         });
+    }
+
+    /**
+     * Both animators loop forever and restart each run; only the easing and the duration differ.
+     */
+    private static void setupEndlessRepeat(ValueAnimator animator, Interpolator interpolator, int duration) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     private void toggleAppearingMode() {
